On the page for changing the display name, the keyboard is a dead end: after typing a new name, its action key does nothing with it, and the user has to find the on-screen confirm control. Please let the keyboard's Done key, and Enter on a physical keyboard, start the same confirmation as tapping confirm. An unchanged name must still be rejected with the same toast, and anything else must still ask yes or no before being sent. One key press should count once. The name becomes strictly a one-line entry, so Enter no longer adds a line break.

The page has one way forward today. In init the name from IHTUserMng goes into edName, and then click listeners are attached to tvSure and ivDelete only. Nothing listens for editor actions on edName, so whatever the keyboard sends when the user finishes typing never reaches the check that sits under the tv_sure case of onClick. Typing a name and pressing the key that normally means "finished" leaves the user where they were, at best with the keyboard closed.

The check itself is fine and I want to keep it exactly. A non-empty entry equal to the loaded name gets the Input_is_the_same toast, and everything else goes to showConfirDialog. An empty field also goes to the dialog, and is turned down later, as the comment there explains. The keyboard route has to make the same decision, so the need is really for a second entrance to existing behaviour and not for new rules about names.

That decision lives inside a switch on a view id, which is awkward to reach from anywhere else. I could have the keyboard call performClick on tvSure, or pass tvSure to onClick, and both would work. I prefer to move the comparison into a small private method, confirmName, that both routes call. A key press then does not pretend to be a tap, with the click sound and accessibility event that performClick brings, and the rule about unchanged names stays in one place. Copying the condition into the listener would be the worst choice, because the two copies could drift apart.

For the keyboard to offer Done at all, the field must be a single-line one with that action requested. On a multi-line text field Android normally shows a line-break key instead. Whether the layout already makes et_name single-line would have to be checked, so I set both properties in init, next to the text. That makes the feature independent of the layout, and it suits a nickname. The visible consequence, if the field was multi-line before, is that Enter no longer puts a line break in the name.

The two kinds of key arrive differently. A soft keyboard's Done comes through as IME_ACTION_DONE, usually with a null event, so the action id has to be tested before anything touches the event. In that case I call confirmName and return false. Returning false is deliberate: TextView's own handling of Done is to close the soft keyboard, which is what I want once the entry is finished, and it saves me from doing that by hand.

A physical Enter comes as a KeyEvent, and TextView hands it to the listener on press and, if the press was consumed, again on release. Acting on both would open two dialogs for one key. So I consume both by returning true, but call confirmName only for ACTION_UP. Release is the better half to act on, because a held key repeats its press; if the dialog opened on the press, those repeats could land on the dialog and trigger one of its buttons, possibly without the user meaning it.

Take a loaded name of "Tom". With "Tom" still in the field, pressing Done today produces no toast and no dialog, while tapping confirm shows the same-input toast. With the listener in place, Done reaches confirmName, the comparison is true, and the same toast appears. With "Tommy" typed, Done today again starts nothing; afterwards the comparison is false and the yes/no dialog opens, just as it does for a tap. Nothing is sent until the user chooses yes.

Clearing the field with the delete icon and pressing Done also follows the tap route: the length is 0, the second condition fails, and the dialog opens. It might be tempting to reject an empty name earlier, but that would change what a tap does today, and the request is only for another way in. Any other editor action or key falls through to false, so the platform treats it as before.

Two comments need to follow the code. The description at the top of the file speaks only of tapping confirm, and the one on the name field says onClick does the comparison, which will now be confirmName. PersonalFragment opens this page by its class, and that remains valid since neither the constructor nor any public method changes its signature.

A test should fetch the name field, send IME_ACTION_DONE with the loaded name and expect the same-input toast, then repeat with a different name and expect a single dialog. For Enter, the press alone should open nothing and the release should open exactly one dialog. It is also worth pinning that tapping confirm with the same two entries gives the same two outcomes, since that logic is being moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name. The field is filled with the current name from
- * IHTUserMng when the view is created. Tapping confirm either rejects an unchanged name or opens a
- * yes/no dialog, and only "yes" sends the nickname to the user-info endpoint. The request result
+ * IHTUserMng when the view is created. Tapping confirm, or pressing Done or Enter on the keyboard,
+ * either rejects an unchanged name or opens a yes/no dialog, and only "yes" sends the nickname to
+ * the user-info endpoint. The request result
  * is handled on the main looper: a success updates the stored nickname and user info, then closes
  * the page if it is still attached; an error shows a toast. onBack hides the soft keyboard before
  * the base back handling runs.
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
     private TextView tvSure; // 确定修改
     private ImageView ivDelete; // 删除图标
     /**
-     * Name loaded in init. onClick compares the field against it to detect an unchanged entry. It
+     * Name loaded in init. confirmName compares the field against it to detect an unchanged entry. It
      * is set only when the view is created, not after a successful change.
      */
     private String name;
@@ -89,6 +92,28 @@
     private void init() {
         name = IHTUserMng.getInstance().getDispName();
         edName.setText(name);
+        // The keyboard offers Done only for a single-line field.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                // A physical Enter is reported on press and on release. Both are consumed, but
+                // only the release confirms, so one key press opens one dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSure.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
     }
@@ -100,18 +125,25 @@
                 edName.setText("");
                 break;
             case R.id.tv_sure:
-                // A non-empty entry equal to the loaded name is rejected here. An empty field
-                // still opens the dialog and is rejected later in refreshName. Example: with name
-                // "Tom", typing "Tom" shows the same-input toast; clearing the field and choosing
-                // yes shows the cannot-be-empty toast, and no request is sent.
-                if (edName.getText() != null
-                        && edName.getText().length() > 0
-                        && edName.getText().toString().equals(name)) {
-                    ToastSNS.show(getActivity(), R.string.Input_is_the_same);
-                } else {
-                    showConfirDialog();
-                }
+                confirmName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both treat the entry the same way.
+     */
+    private void confirmName() {
+        // A non-empty entry equal to the loaded name is rejected here. An empty field
+        // still opens the dialog and is rejected later in refreshName. Example: with name
+        // "Tom", typing "Tom" shows the same-input toast; clearing the field and choosing
+        // yes shows the cannot-be-empty toast, and no request is sent.
+        if (edName.getText() != null
+                && edName.getText().length() > 0
+                && edName.getText().toString().equals(name)) {
+            ToastSNS.show(getActivity(), R.string.Input_is_the_same);
+        } else {
+            showConfirDialog();
         }
     }
 
